On the change-password screen, a failed check shows only as a brief toast after OK is pressed. Once it fades, nothing on the screen shows which of the three entries is wrong, and a second mistake comes to light only on the next press. Each wrong entry should carry its message on its own field until the user corrects it. Mistakes in filled-in fields should show as soon as the user moves on. Pressing OK should point out every wrong entry and take the user to the first. The rules, message texts, toast and submitted request stay as they are.

The OK handler reads the three fields, trims them and runs a chain of checks. The old password must be 6 to 16 characters long, then the new one must be, then the confirmation must equal the new one. Each failing branch shows a short toast and returns. The toast is the only output of these checks: no branch touches the field that caused the failure.

That design has two consequences. The message disappears while the user still has to work out which input it refers to, and on a password screen the contents are probably masked, so rereading them does not help much. And because the chain stops at the first failure, a form with two mistakes takes two presses of OK to reveal both. The need comes from how the result is presented, not from the rules, so I leave the rules alone.

EditText already has the right facility in setError: it puts an error icon on the field and shows the message when the field has focus. It is part of the platform, needs no layout work and belongs to the widget concerned. The alternative the code suggests is a longer toast, or one toast that lists every problem, but either would still fade and still leave the user to match text to inputs. Separate labels under each field would mean changing the layout resource, which is more than this screen needs.

To mark a field at more than one moment, the rules have to be separate from the OK press. I put them in checkPwdField, which takes a field and returns its message, or null when it passes. markPwdField hands that result to setError, so one call both sets a mark and takes a stale one off. The toast and the mark then draw on the same rule and the same wording and cannot drift apart.

The bounds stay exactly as they are. Today a length below 6 or above 16 fails, so 6 and 16 themselves pass, and the new condition accepts lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, with those two values. The separate StringUtils.isEmpty test becomes redundant, because a trimmed empty string has length 0 and already falls below the minimum. With both uses gone, the import goes too. The new-password message still spells out 6-16 in its text, so anyone who alters the constants later has to alter that string as well.

Trimming also matters. The values sent to the server are trimmed today, and the checks run on those trimmed values. I keep that link by giving both the checks and the OK handler a single helper, pwdTextOf. An old password typed as abcdef with a space on either side is trimmed to six characters, passes now, and still passes and goes out in the same form.

On OK, acceptPwdFields goes through all three fields in the order old, new, confirmation, marks each one and remembers the first that fails. Only that first failure gets a toast, so the toast for any given input matches what the chain gives today. Focus then moves to that field, which also lets the platform show its message. If nothing fails, the handler carries on into the block that works out the user id and calls doModifyPassportPassword, and that block is unchanged.

Take abc12 as the old password, secret1 as the new one and secret2 as the confirmation. Today the first condition sees length 5, the toast says 亲, 旧密码输入错误, and the handler returns without ever comparing the other two. After the user repairs the old password, a second press produces 两次输入密码不一致. With the new code a single press puts the first message on the old field and the second on the confirmation, toasts only the first, and focuses the old field.

With all three fields empty, the old and new passwords both have length 0 and are marked, while the confirmation equals the empty new password and stays clean. The toast is the old-password message, as it is today. That seems right to me: telling the user that two blank entries do not match would add noise, and filling in the new password will bring the confirmation into play anyway.

Waiting for OK is still late for a mistake made in the first field, so watchPwdField also checks a field when focus leaves it. I deliberately skip fields whose trimmed text is empty at that point. Someone who taps through the form before typing has not made a mistake yet, and blanks are still caught on OK. Leaving a field never raises a toast, because a popup on every move between inputs would be tiresome.

A mark must not outlive the mistake it describes. The platform probably clears some errors on key input by itself, but I do not want to rely on that for pasted text, so a TextWatcher clears the mark whenever the field's text changes. Checking on every keystroke instead would flag a new password as too short from its first character, which is why the text listener only clears and never sets.

The confirmation depends on two inputs, and that is the case most easily missed. If the user sees a mismatch on the confirmation and fixes it by editing the new password, a mark on the confirmation would be stale. So changing the new password clears both marks, and leaving it checks a non-empty confirmation again. Someone who goes back and alters the new password after confirming it therefore learns of the mismatch before pressing OK.

The listeners are attached in onCreate after all three fields have been looked up, because the new-password listener also touches newPwd2. Moving focus from acceptPwdFields can fire the focus listener of the field being left, but that only repeats the same check on the same text and gives the same mark, so there is no loop. MyDataActivity opens this screen with a plain intent, and nothing about that intent or the result set on success is affected.

Tests should pin down the two-mistake example, including getError on each field, the single toast and the focused field. They should also cover lengths 5, 6, 16 and 17 for the old and new passwords, an empty field that stays unmarked when focus leaves it, and a confirmation mark that clears when the new password changes and returns when a mismatch remains on leaving it. A valid form should end with no marks and reach the request with the trimmed values. ModificationPasswordActivityTest already builds the screen through Robolectric, so these cases probably fit there without new scaffolding.

@@ -3,17 +3,19 @@
  * and calls doModifyPassportPassword, which posts the change through AsyncTaskUtils under a
  * progress dialog and reports the server's answer. The id comes from the stored login info unless
  * a passport id was saved in preferences, read at creation, which then takes precedence. A
- * successful change sets RESULT_OK and closes the screen.
+ * successful change sets RESULT_OK and closes the screen. An entry that fails its check carries the
+ * message on its own field until it is edited; filled fields are also checked when focus leaves.
  */
 package cn.com.do1.zxjy.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import cn.com.do1.component.util.ListenerHelper;
-import cn.com.do1.component.util.StringUtils;
 import cn.com.do1.component.util.ToastUtil;
 import cn.com.do1.zxjy.R;
 import cn.com.do1.zxjy.bean.UserInfo;
@@ -38,6 +40,9 @@
  * </p>
  */
 public class ModificationPasswordActivity extends BaseActivity{
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private HeadBuilder mHeadBuilder;
 	private String loginType;
 	private EditText oldPwd, newPwd, newPwd2;
@@ -60,6 +65,9 @@
 		oldPwd = (EditText) findViewById(R.id.old_pwd);
 		newPwd = (EditText) findViewById(R.id.new_pwd);
 		newPwd2 = (EditText) findViewById(R.id.new_pwd2);
+		watchPwdField(oldPwd);
+		watchPwdField(newPwd);
+		watchPwdField(newPwd2);
 		ListenerHelper.bindOnCLickListener(this, R.id.btn_ok);
 	}
 
@@ -68,24 +76,10 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// 获取输入数据
-			final String oldPassword = oldPwd.getText().toString().trim();
-			final String newPassword = newPwd.getText().toString().trim();
-			final String passwordConfirm = newPwd2.getText().toString().trim();
-			// Both passwords are trimmed and must be 6 to 16 characters, so a 5-character old
-			// password is rejected before any request. The confirmation is compared against the
-			// new password only, after trimming.
-			if (StringUtils.isEmpty(oldPassword) ||oldPassword.length() < 6||oldPassword.length()>16) {
-				ToastUtil.showShortMsg(this, "亲, 旧密码输入错误");
-				return;
-			} else if (StringUtils.isEmpty(newPassword)||newPassword.length() < 6||newPassword.length()>16) {
-				ToastUtil.showShortMsg(this, "请输入6-16位新密码");
-				return;
-			} else {
-				if (!newPassword.equals(passwordConfirm)) {
-					ToastUtil.showShortMsg(this, "两次输入密码不一致");
-					return;
-				}
-
+			final String oldPassword = pwdTextOf(oldPwd);
+			final String newPassword = pwdTextOf(newPwd);
+			// Nothing is requested unless all three fields pass.
+			if (acceptPwdFields()) {
 				// Requires login info to be set on the application before this screen is used.
 				UserInfo userInfo = ((Constants)getApplication()).getLoginInfo();
 				String userId = userInfo.getUserId();
@@ -100,6 +94,49 @@
 		default:
 			break;
 		}
+	}
+
+	/** The field's text as it is checked and sent, trimmed. */
+	private String pwdTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null when it passes. The
+	 * confirmation is compared against the new password only; the other two are checked for length.
+	 */
+	private String checkPwdField(EditText field) {
+		final String text = pwdTextOf(field);
+		if (field == newPwd2) {
+			return text.equals(pwdTextOf(newPwd)) ? null : "两次输入密码不一致";
+		}
+		if (text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH) {
+			return null;
+		}
+		return field == oldPwd ? "亲, 旧密码输入错误" : "请输入6-16位新密码";
+	}
+
+	/** Sets or clears the message on the field and returns whether the field passes. */
+	private boolean markPwdField(EditText field) {
+		final String problem = checkPwdField(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/** Marks every wrong field; the first one also gets the toast and the focus. */
+	private boolean acceptPwdFields() {
+		EditText firstWrong = null;
+		for (EditText field : new EditText[] { oldPwd, newPwd, newPwd2 }) {
+			if (!markPwdField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		ToastUtil.showShortMsg(this, checkPwdField(firstWrong));
+		firstWrong.requestFocus();
+		return false;
 	}
 
 	private void doModifyPassportPassword(final String oldPassword,
@@ -158,4 +195,39 @@
 				});
 	}
 
+	/**
+	 * Clears the field's mark on editing and checks the field, unless empty, when focus leaves it.
+	 * The confirmation depends on the new password, so it follows changes there too.
+	 */
+	private void watchPwdField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (field == newPwd) {
+					newPwd2.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(pwdTextOf(field))) {
+					markPwdField(field);
+				}
+				if (!hasFocus && field == newPwd && !TextUtils.isEmpty(pwdTextOf(newPwd2))) {
+					markPwdField(newPwd2);
+				}
+			}
+		});
+	}
+
 }
